The ball pool always pulls its balls straight down the screen at a fixed strength, and callers can only nudge the balls with one-off impulses. We want to be able to change the direction and strength of gravity while the pool runs, for example to follow how the device is tilted. The chosen gravity should also still apply after the view is resized and its world is rebuilt.

Right now `createWorld` builds the world with a hard-coded `new Vec2(0, 10f)`, so every ball accelerates at 10 m/s² toward the bottom edge. The only public way to influence motion is `rockBallByImpulse`, which adds a one-time velocity change to every body. The activity probably feeds it sensor readings, since it passes `(-x, y)`. That gives a shake, not a steady tilt: once the impulse is spent, the balls fall back to the bottom. There is no way to say that down is now to the left.

Calling `world.setGravity` from outside is not enough, for two reasons. `world` is private. And `onSizeChanged` replaces it with a fresh world on every size change, so any gravity set on the old world would silently reset to (0, 10). The gravity therefore has to live in `BallView` itself, as a field with the current default of (0, 10f). `createWorld` then reads that field instead of the literal. I also want a public setter that updates the field and, if a world exists, pushes the value into it straight away. When the world is still null, because no layout has happened yet, only the field changes and the next `createWorld` picks it up. That mirrors how `rockBallByImpulse` returns early on a null world.

I hand JBox2D a copy of the field rather than the field itself. That way the stored value and the world's own vector never alias, even if the library holds on to the instance. `new Vec2(Vec2)` is a plain copy constructor in the library.

Balls that have come to rest go to sleep in JBox2D, and a sleeping body ignores a change of gravity until something collides with it. If the device tilts after the balls settle, nothing would move. So after changing gravity the setter wakes every dynamic body. I limit this to `BodyType.DYNAMIC`, so the static wall body is left alone. This is the same pass over `getBodyList()` that the file already uses in `run` and `rockBallByImpulse`. The units follow the world: metres per second squared, with +y pointing down the screen, as the existing default shows.

Consider a caller that tilts the pool by calling `setGravity(5f, 8.66f)`. Today nothing like that is possible, and every world, before or after a resize, has gravity (0, 10). Afterwards, the running world switches to (5, 8.66) at once, and any sleeping balls wake and start rolling toward the lower right. If the view is then resized, the rebuilt world also starts with (5, 8.66) instead of snapping back. A caller that never calls the setter still gets exactly (0, 10), so `onStart`, `onStop` and `rockBallByImpulse` behave as before.

A test should check three things. Gravity set before the first size change is used by the world that is then created. Gravity set later survives a resize. A ball that has settled starts moving after the setter is called.

@@ -52,10 +52,15 @@
          * At 50 px per metre, a 1000 px wide view is 20 m wide.
          */
         private static final float RATIO = 50f; // 每米的像素数
+        /**
+         * Gravity in m/s², +y pointing down the view; kept here so that a world rebuilt on a size
+         * change starts with the same value.
+         */
+        private final Vec2 gravity = new Vec2(0, 10f);
         private World world;
 
         private void createWorld(int w, int h) {
-            world = new World(new Vec2(0, 10f));
+            world = new World(new Vec2(gravity));
             float width = w / RATIO;
             float height = h / RATIO;
             Body walls = world.createBody(new BodyDef());
@@ -127,6 +132,21 @@
             removeCallbacks(this);
         }
 
+        // 设置重力，x、y为加速度(米/秒²)，y向下为正；视图尺寸变化重建世界后仍然生效
+        public void setGravity(float x, float y) {
+            gravity.set(x, y);
+            if (world == null) {
+                return;
+            }
+            world.setGravity(new Vec2(gravity));
+            // Balls at rest are asleep and would ignore the new gravity until something hit them.
+            for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+                if (body.getType() == BodyType.DYNAMIC) {
+                    body.setAwake(true);
+                }
+            }
+        }
+
         // 推动所有小球，x、y为速度的变化(米/秒)
         public void rockBallByImpulse(int x, int y) {
             if (world == null) {
